The usage screen always shows a back button in its title bar and always wires it to the usual back action. That suits the screen when it is pushed on top of another page. It does not suit a host that shows the screen as a root or first page, where there is nothing to go back to and a visible back button is misleading. Callers should be able to create the screen with the back button hidden. The default must stay as it is, so existing code that constructs the fragment directly sees no difference.

Today `onActivityCreated` sets the title text and then attaches `new UsageClickListener(0, this)` to `binding.titleBar.backButton`, with no condition. Nothing the host passes in can change this. The no-argument constructor only hands the layout id to `ViewModelFragment` and sets up the lazy `model` and the `viewBinding` property. So every instance of the screen looks and behaves the same in its title bar.

The need is a per-instance option, decided by whoever creates the fragment. On Android, fragments are recreated by the framework through their no-argument constructor, so the option cannot be a constructor parameter or a field set after construction. It would be lost after a configuration change or process death. The arguments bundle is the standard place for this. It is kept with the fragment's saved state and is available again when the fragment is recreated. `Bundle` is already imported, and the fragment base class is probably a regular AndroidX `Fragment`, so `setArguments` and `getArguments` are available. The header comment already says the binding reads from the fragment's root view, which points the same way.

I will add a static factory, `newInstance(boolean showBackButton)`. It creates the fragment through the existing constructor, puts the flag into a fresh `Bundle` under a private key, and sets that bundle as the arguments. The public constructor stays, because the framework needs it and existing call sites may use it. A small private helper, `isBackButtonShown`, reads the flag. It returns true when there are no arguments at all, and otherwise uses `getBoolean` with a default of true. A fragment created with `new UsageFragment()`, or with arguments that lack the key, therefore behaves exactly as it does today.

In `onActivityCreated`, the back button setup moves into a branch on that helper. When the button is shown, it is made explicitly visible and gets the same `UsageClickListener(0, this)` as before. When it is hidden, its visibility becomes `View.GONE` and no listener is attached. `GONE` rather than `INVISIBLE` is deliberate: the title bar should not keep an empty gap where the button was. This needs an import of `android.view.View`. The back button is clearly a `View`, since the code already calls `setOnClickListener` on it.

I considered also making the title text configurable, since it is hard-coded to `R.string.usage_title`. That is a separate concern and not what hosts need here, so I leave it alone.

I also considered hiding the button by checking the host activity or the back stack from inside the fragment. That would tie the screen to how it happens to be hosted and would be hard to predict. An explicit flag from the caller is simpler and testable.

Two comments become inaccurate and have to follow the change. The header comment says the screen sets up the back-button listener unconditionally; it now has to mention that this depends on how the fragment was created. The comment above the card listeners says index 0 "already belongs to the back button's listener". The indices stay 0, 1 and 2, because `UsageClickListener` presumably dispatches on them. The comment should now say that index 0 is reserved for the back button even when that button is hidden, so nobody reuses it for a card.

Edge cases are few. Arguments that were set by some other code without the key fall back to true, through the default of `getBoolean`. After recreation, the framework restores the same arguments bundle, so a hidden button stays hidden. The rest of the setup is untouched: both compare views, their runnables and click listeners, the captions and the two card listeners. The `model` lazy and the code that reads it through `UsageColourAction` and `UsageEnhanceAction` are not affected, because they never touch the title bar.

Concretely, `new UsageFragment()` has no arguments, so `isBackButtonShown()` returns true; the button is visible with listener index 0, as today. `UsageFragment.newInstance(false)` stores false under the key, so the button is `GONE` and has no click listener. `newInstance(true)` gives the same result as the plain constructor. A test should pin down these three cases. It should check the back button's visibility after the view is created and, for the hidden case, that the button has no click listener. It should also check that a hidden button stays hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Sets up a usage screen: title text and back-button listener, two image comparison views filled
+ * Sets up a usage screen: title text, the back button with its listener (unless the fragment was
+ * created through newInstance with the back button hidden), two image comparison views filled
  * from the COLOUR and ENHANCE effect modes with their captions, and click listeners on the two
  * cards. The binding comes from the viewBinding property, which is backed by UsageFragmentBinder
  * and reads child views from the fragment's root view, so it can only be read once that view
@@ -9,6 +10,7 @@
 package com.elrelin.photo.enhanceimage.page.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.base.ViewModelFragment;
 import app.photo.enhance.core.databinding.FragmentUsageBinding;
@@ -36,6 +38,12 @@
                     "getMViewBinding()Lcom/elrelin/photo/enhanceimage/databinding/FragmentUsageBinding;", 0))
     };
 
+    /**
+     * Argument key for whether the title bar's back button is shown. Missing arguments or a missing
+     * key mean the button is shown, as for a fragment built with the no-argument constructor.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public final Lazy<EditViewModel> model;
 
     public final FragmentViewBindingProperty viewBinding;
@@ -48,6 +56,23 @@
         viewBinding = ViewBindingKt.viewBinding(this, UsageFragmentBinder.INSTANCE);
     }
 
+    /**
+     * Creates the usage screen with the back button shown or hidden. The choice is kept in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static UsageFragment newInstance(boolean showBackButton) {
+        UsageFragment fragment = new UsageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -55,7 +80,14 @@
         // follow view creation; onActivityCreated runs after the fragment's view has been created.
         FragmentUsageBinding binding = (FragmentUsageBinding) viewBinding.getValue(this, delegatedProperties[0]);
         binding.titleBar.title.setText(getString(R.string.usage_title));
-        binding.titleBar.backButton.setOnClickListener(new UsageClickListener(0, this));
+        if (isBackButtonShown()) {
+            binding.titleBar.backButton.setVisibility(View.VISIBLE);
+            binding.titleBar.backButton.setOnClickListener(new UsageClickListener(0, this));
+        } else {
+            // When the screen is shown as a root page there is nothing to go back to, so the button
+            // is removed from the title bar and no listener is attached.
+            binding.titleBar.backButton.setVisibility(View.GONE);
+        }
 
         ImageCompareView leftCompare = binding.leftCompare;
         EffectMode colour = EffectMode.COLOUR;
@@ -80,8 +112,8 @@
         binding.functionEnhance.setText(getString(R.string.function_enhance));
         binding.functionEnhanceDescription.setText(getString(R.string.function_enhance_description));
 
-        // The card listeners use indices 1 and 2, since index 0 already belongs to the back
-        // button's listener.
+        // The card listeners use indices 1 and 2, since index 0 is reserved for the back button's
+        // listener, even when that button is hidden.
         binding.cardEnhance.setOnClickListener(new UsageClickListener(1, this));
         binding.cardColour.setOnClickListener(new UsageClickListener(2, this));
     }
